Screens that show the signed-in user each have to piece a name and a contact number together from the raw getters. They must handle null or blank first, middle and last names, company accounts that should appear under their company name, users with only a username, and a mobile that is empty while the landline is set. Every place repeats this and can disagree with the others.

The user record should offer a few read-only values, worked out from the stored fields and used the same way everywhere:
- a full name
- a display name
- initials for avatars
- a preferred phone number
- whether any company detail is filled in

None of these may change the JSON or any stored value.

The class today is a pure holder: each field has a Gson `@SerializedName` and a LoganSquare `@JsonField` with the same key, plus a getter and setter that pass the value through untouched. The header comment says so plainly, "with no checks or derived values". That is fine for mapping, but it leaves every consumer to decide how a user should be presented.

The name comes in three independent strings, `firstName`, `middleName` and `lastName`. Any of them may be null or blank. Joining them naively gives doubled spaces or a literal "null". The phone number is in two strings, `mobile` and `phone`, with no rule for which one wins. Company accounts carry `isCompany` and `companyName`. The field comment notes that the company strings are kept even when `isCompany` is false, so a consumer cannot treat "company name present" as "is a company".

The data mapper and the register request already read these getters one by one. It is easy to see each screen writing its own variant of the same fallback chain.

I want the answers in one place, on the record that owns the fields. I am adding five read-only methods:
- `getFullName` joins the non-blank name parts.
- `getDisplayName` picks company name, full name or username.
- `getInitials` gives one or two letters for an avatar.
- `getPreferredPhone` chooses mobile over phone.
- `hasCompanyDetails` says whether any company string holds text.

Three private static helpers, `hasText`, `appendNamePart` and `appendInitial`, keep the blank checks identical across all of them.

The main constraint is the JSON contract. Gson serializes declared fields, not methods, so new methods without fields are invisible to it. The LoganSquare processor works from `@JsonField` fields and only looks for getters and setters that match those fields. A `getFullName` with no backing field and no annotation should therefore not enter the generated mapper. I deliberately add no fields and no annotations, so no new key appears in output and nothing is expected on input.

I considered storing a computed full name in a field filled by the setters. I rejected it because that would either add a JSON key or need a transient marker in two libraries. Values computed on each call cost almost nothing and cannot go stale.

All existing getters and setters stay byte for byte the same. Every current caller still gets the raw stored value: `getMobile`, `getPhone`, `getCompanyName`, `getIsCompany` and the rest.

`getFullName` trims each part, skips null or blank ones and joins the rest with a single space. It returns null rather than an empty string when nothing is left. That lets `getDisplayName` fall through cleanly, and a caller can tell "no name" from a name. `middleName` takes part here because it is part of a person's full name.

`getDisplayName` first returns the trimmed `companyName`, but only when `isCompany` is true and the company name has text. This respects the field comment: a personal account with a leftover company name still shows the person. Otherwise it returns the full name. If that is null it returns `username` exactly as stored, which may itself be null; I do not invent a placeholder text.

`getInitials` follows the same order so an avatar agrees with the label beside it. A company account with a company name yields the upper-cased first character of the company name. Otherwise it uses the first characters of the trimmed first and last names, skipping a blank one. Only if both are blank does it take the first character of `getDisplayName`, which is then a middle-name-only full name or the username. It returns null when there is nothing at all. Using `Character.toUpperCase` on a `char` keeps it free of locale handling, which is acceptable for a placeholder.

`getPreferredPhone` returns `mobile` if it has text, else `phone` if it has text, else null. It returns the chosen value as stored, untrimmed. Phone formatting is not this class's job, and a caller that later writes the value back should not see it silently altered. Only the emptiness test trims, so a mobile of only spaces counts as absent.

`hasCompanyDetails` is true when any of `companyName`, `companyCoCNumber` or `companyVatNumber` has text, regardless of `isCompany`. It describes what is filled in, which is what a form needs to decide whether to show the company block. The `boolean` return and the "has" prefix match nothing in the JSON mapping, so no mapper should try to bind it.

Example one: firstName "Sam ", middleName "", lastName "Doe", username "sdoe", isCompany false, mobile null, phone "0201234567".
- Today a caller joining the three getters with spaces gets "Sam   Doe" with extra spaces, and has to choose between `getMobile` returning null and `getPhone`.
- With the new methods, `getFullName` and `getDisplayName` both give "Sam Doe", `getInitials` gives "SD", and `getPreferredPhone` gives "0201234567". `hasCompanyDetails` is false.

Example two: isCompany true, companyName " Acme Tools", all name parts null, username "acme", mobile "  ", phone null, companyVatNumber null.
- `getDisplayName` gives "Acme Tools" and `getInitials` gives "A".
- `getFullName` is null.
- `getPreferredPhone` is null because the blank mobile does not count.
- `hasCompanyDetails` is true.

If `isCompany` were false with the same data, the display name would drop to the username "acme" and the initials to "A". `hasCompanyDetails` would still be true.

The comments must stay accurate. The header's "no checks or derived values" becomes false, so I rewrite it to say the class now computes a few read-only values on each call, without fields or JSON keys of their own. The comment on the contact strings gains a sentence saying `getPreferredPhone` chooses between mobile and phone without changing either. The `isCompany` comment gains a note that the display name and initials use the company name only when the flag is true. The existing statements in both comments remain true.

A unit test should pin down:
- null and blank name parts, including a whitespace-only middle name between two real names
- the `isCompany` true/false split with an identical company name
- the username fallback, including a null username giving a null display name
- a whitespace-only mobile deferring to phone, with the returned phone not trimmed
- initials when only a middle name exists

A round-trip test through both Gson and LoganSquare should confirm the serialized keys are exactly the declared ones, with no displayName or fullName key.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a user record mapped to and from JSON, exposed through getter and setter pairs
- * with no checks or derived values. Each field carries both a Gson and a LoganSquare annotation
+ * with no checks. A few read-only values (full name, display name, initials, preferred phone
+ * number, whether any company detail is filled in) are worked out from the fields on each call;
+ * they have no field and no JSON key of their own. Each field carries both a Gson and a LoganSquare annotation
  * naming the same key, so either library produces the same JSON; the class implements GalriRioType
  * without declaring any extra methods for it.
  */
@@ -73,7 +75,8 @@
     private String lastName;
 
     /**
-     * emailAddress, mobile and phone are separate strings with no format check.
+     * emailAddress, mobile and phone are separate strings with no format check. getPreferredPhone
+     * chooses between mobile and phone on each call without changing either stored value.
      */
     @SerializedName("emailAddress")
     @JsonField(name = "emailAddress")
@@ -104,6 +107,7 @@
 
     /**
      * Defaults to false; the company fields below are stored whether or not it is true.
+     * getDisplayName and getInitials use companyName only when this is true.
      */
     @SerializedName("isCompany")
     @JsonField(name = "isCompany")
@@ -232,6 +236,40 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns null when none of the three holds any text, so callers
+     * can tell a missing name from a real one. Derived on each call; nothing is stored.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Up to two upper-cased characters for avatars and similar placeholders, following the same
+     * order as getDisplayName: the first character of the trimmed companyName when isCompany is
+     * true and it holds text; otherwise the first characters of the trimmed firstName and
+     * lastName, skipping a blank one; otherwise the first character of getDisplayName. Returns
+     * null when none of these holds any text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (isCompany && hasText(companyName)) {
+            appendInitial(builder, companyName);
+            return builder.toString();
+        }
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, getDisplayName());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -240,6 +278,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns mobile when it holds any text, otherwise phone when it does, otherwise null. The
+     * chosen value is returned exactly as stored, without trimming or format checks.
+     */
+    public String getPreferredPhone() {
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -291,6 +343,30 @@
         this.companyVatNumber = companyVatNumber;
     }
 
+    /**
+     * Picks the name to show for this user: the trimmed companyName when isCompany is true and the
+     * company name holds text, otherwise the full name from getFullName, otherwise username as
+     * stored (which may itself be null).
+     */
+    public String getDisplayName() {
+        if (isCompany && hasText(companyName)) {
+            return companyName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return username;
+    }
+
+    /**
+     * True when any of companyName, companyCoCNumber or companyVatNumber holds text, whatever
+     * isCompany says, since the company fields are kept even for a non-company user.
+     */
+    public boolean hasCompanyDetails() {
+        return hasText(companyName) || hasText(companyCoCNumber) || hasText(companyVatNumber);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -312,4 +388,35 @@
     public void setUserProperties(List<UserPropertiesData> userProperties) {
         this.userProperties = userProperties;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder already has text;
+     * does nothing for a null or blank part.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed value; does nothing for a null or
+     * blank value.
+     */
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            builder.append(Character.toUpperCase(value.trim().charAt(0)));
+        }
+    }
 }
